The cut controls on the Render Options tab are hard to use. Each cut slider runs from 0 to 100, while its title gives the mesh extent as "0 - <dimension>", so the user cannot tell where the cut actually lies in mesh units. The side selector and the slider also stay active while the cut's check box is off, which suggests they do something when they do not. Each cut should show its current position in mesh units. Its side and position controls should only be usable while the cut is switched on. Other code should be able to ask whether a cut is on and where it sits.

The panel builds three identical cut groups in a loop over the axes X, Y and Z. Each group has a check box labelled "<axis> Cut", a combo box with "Above" and "Below", and a JSlider created as new JSlider(0, 100, 0). The group's border title is built from the mesh dimension, as in "X Cut (0 - " + dims[i] + ")". So the title promises a range in mesh units, but the slider works in percent and shows neither ticks nor labels. A user who drags the Z slider has no way to tell whether the cut sits at 30 or at 300 units.

The second gap is the state of the controls. Nothing ties the side combo or the slider to the check box. All three are enabled from the start, even though the check box starts unselected. The zonation panels receive the check box through getDisableListenerX/Y/Z and presumably switch the cut off in the model. The panel itself still lets the user drag the slider and change the side of a cut that does nothing. That matters for a panel whose whole job is to present these controls clearly.

The cause is that the panel only constructs and forwards controls. No listener of its own keeps a group consistent. The class comment states this: it only holds the controls, and the zonation panels and the GL view listen to them. I want the panel to take on one small responsibility of its own. It will keep each cut group self-consistent and show a readout, while still forwarding events exactly as it does now.

To do that I need the mesh dimensions after initComponents returns, so I keep a copy of the three values in a cutDims field. I also add one JLabel per axis to the cut group, below the slider. The group uses GridLayout(0, 1) through the titled helper, so the label simply becomes one more row. A single private method, updateCutState(axis), enables or disables the side combo and the slider according to the check box. It also writes the label: "Position: off" when the cut is off, and otherwise "Position: <pos> of <dim>" with two decimals. The check box gets an ItemListener and the slider a ChangeListener, and both call that method. The method is also called once per axis at the end of its loop iteration, so the initial state is right before the panel is shown.

I use ItemListener on the check box rather than ActionListener. ItemListener also fires when the selection changes programmatically through setSelected, so the group stays consistent whoever toggles it. ChangeListener on the slider fires for drags, clicks on the track and keyboard steps, so the readout follows the slider whatever moves it. Because the listeners are anonymous classes inside a loop, the loop index goes into a final local, axis. I write the listeners as anonymous inner classes rather than lambdas, because the file targets the older JOGL javax.media.opengl API and uses no Java 8 constructs.

One alternative would be to rescale the slider itself, making its maximum the dimension. I reject that. The sliders are read by the zonation panels' mouse listeners, which probably interpret the value as a 0 to 100 fraction, so changing the range would silently change what they compute. Another option is to paint tick labels on the slider, as the depth slider does. That would still show percent, not units. A separate readout leaves the slider's value space untouched, and every listener registered in setListeners and setListener keeps getting exactly what it gets today.

The position is computed from the slider's own bounds, as (value - minimum) / (maximum - minimum) times the dimension, rather than with a hard-coded 100. That keeps it correct if the range is ever changed. With the current range 0 to 100 the denominator is 100, never zero. I also expose this computation as getCutPosition(int axis) and the check box state as isCutEnabled(int axis), with axis 0, 1 and 2 meaning X, Y and Z, matching the arrays. Code that needs to know where a cut lies then does not have to repeat the percent-to-units conversion. updateCutState uses the same getter, so the readout and the query cannot disagree.

An example: a mesh with a Z dimension of 250 and the Z cut switched on with the slider at 40. getCutPosition(2) returns 0.4 × 250 = 100.0, and the label reads "Position: 100.00 of 250.00". Today the same state shows only the title "Z Cut (0 - 250.0)" and an unlabelled slider. A second example is the freshly built panel. Today all three sliders and combos are enabled with the check boxes off. Afterwards they are disabled, every readout says "Position: off", and ticking "X Cut" enables that group's side combo and slider and shows "Position: 0.00 of <X dimension>".

There are a few edge cases. A mesh dimension of 0 yields position 0 without any division by it. The readout's format uses String.format with "%.2f", which follows the default locale. That is fine for a display label and is not parsed anywhere. Disabling a slider stops the user from dragging it, so the value cannot change while the cut is off. When the cut is switched back on, the slider keeps the value it had, which is the expected behaviour. The new listeners are registered in the constructor, before setListeners adds the zonation panels' ones. Both sets simply run on each event, and the existing wiring is unchanged.

Beyond the loop, the supporting pieces are new imports for ItemEvent, ItemListener, ChangeEvent and ChangeListener, the two new fields, and the copy of the dimensions. The class comment also has to change, since it says the panel "only holds the controls", which will no longer be true. The existing callers construct the panel with the mesh data and call setListener and setListeners. Both keep their signatures and behaviour, so they compile and work as before.

A test should build the panel from a mesh with known dimensions and check several things. It should check that the side combos and sliders start disabled with "Position: off". It should check that selecting a check box enables only that axis's controls. It should check that setting the slider value to 40 on an axis of dimension 250 makes getCutPosition return 100.0 and the label read "Position: 100.00 of 250.00". Finally, it should check that deselecting the box disables the controls again and makes isCutEnabled return false.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 
 import javax.media.opengl.GL;
@@ -15,11 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The "Render Options" tab: render type, an X, Y and Z cut (on/off, side kept, position), the
- * gradient that colours the material types and the depth exaggeration. It only holds the
- * controls; the zonation panels and the GL view listen to them.
+ * gradient that colours the material types and the depth exaggeration. Each cut shows its
+ * position in mesh units, and its side and position controls are only usable while the cut is
+ * switched on. Beyond that it only holds the controls; the zonation panels and the GL view
+ * listen to them.
  */
 public class CellRenderPanel extends JPanel implements VisObj {
 
@@ -27,6 +33,8 @@
     private JCheckBox[] jCheckBox_Cut = new JCheckBox[3];
     private JComboBox[] jComboBox_Side = new JComboBox[3];
     private JSlider[] jSlider_Cut = new JSlider[3];
+    private JLabel[] jLabel_CutPos = new JLabel[3];
+    private float[] cutDims = new float[3];
     private JComboBox jComboBox_Gradient;
     private JSlider jSlider_Depth;
 
@@ -37,6 +45,7 @@
     private void initComponents(MeshData md) {
         String[] axes = {"X", "Y", "Z"};
         float[] dims = {md.getXDim(), md.getYDim(), md.getZDim()};
+        System.arraycopy(dims, 0, cutDims, 0, 3);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setMaximumSize(new Dimension(25000, 25000));
 
@@ -44,14 +53,29 @@
         add(titled("Render Type", jComboBox_RenderType));
 
         for (int i = 0; i < 3; i++) {
+            final int axis = i;
             jCheckBox_Cut[i] = new JCheckBox(axes[i] + " Cut");
             // index 0 keeps the side above the cut, 1 the side below
             jComboBox_Side[i] = new JComboBox(new String[] {"Above", "Below"});
             jSlider_Cut[i] = new JSlider(0, 100, 0);
+            jLabel_CutPos[i] = new JLabel();
             JPanel cut = titled(axes[i] + " Cut (0 - " + dims[i] + ")", jCheckBox_Cut[i]);
             cut.add(jComboBox_Side[i]);
             cut.add(jSlider_Cut[i]);
+            cut.add(jLabel_CutPos[i]);
             add(cut);
+
+            jCheckBox_Cut[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateCutState(axis);
+                }
+            });
+            jSlider_Cut[i].addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateCutState(axis);
+                }
+            });
+            updateCutState(axis);
         }
 
         jComboBox_Gradient = new JComboBox();
@@ -72,6 +96,37 @@
         panel.setBorder(BorderFactory.createTitledBorder(title));
         panel.add(first);
         return panel;
+    }
+
+    // keeps the side and position controls of one cut in step with its check box
+    // and shows where the cut lies in mesh units
+    private void updateCutState(int axis) {
+        boolean on = jCheckBox_Cut[axis].isSelected();
+        jComboBox_Side[axis].setEnabled(on);
+        jSlider_Cut[axis].setEnabled(on);
+        if (on) {
+            jLabel_CutPos[axis].setText(String.format("Position: %.2f of %.2f", getCutPosition(axis), cutDims[axis]));
+        } else {
+            jLabel_CutPos[axis].setText("Position: off");
+        }
+    }
+
+    /**
+     * Whether the cut along the given axis (0 = X, 1 = Y, 2 = Z) is switched on.
+     */
+    public boolean isCutEnabled(int axis) {
+        return jCheckBox_Cut[axis].isSelected();
+    }
+
+    /**
+     * The position of the cut along the given axis (0 = X, 1 = Y, 2 = Z) in mesh units,
+     * from 0 up to the mesh dimension on that axis.
+     */
+    public float getCutPosition(int axis) {
+        JSlider slider = jSlider_Cut[axis];
+        float fraction = (slider.getValue() - slider.getMinimum())
+                / (float) (slider.getMaximum() - slider.getMinimum());
+        return fraction * cutDims[axis];
     }
 
     /**
